The VIP coupon dialog always shows the rotated level badge and the month title, whatever the server sends. When the config has no vip or month title, or has no config at all, or a title is only whitespace, the dialog still draws the badge background at its tilt with nothing in it, and leaves an empty month line. That looks broken to players. A missing or blank title should hide its view, so the dialog shows only what the server filled in. Titles that do have text should look exactly as they do today.

Right now fillViews treats both titles as always present. It puts info.vipTitle into the level TextView and then styles that view without any check. It puts both the badge and its parent on software layers with an anti-alias, bitmap-filter and dither Paint, sets the m4399_ope_coupon_vip_dialog_level_bg background, and rotates the badge by -8 degrees. Then setViewText writes info.monthTitle into the month view. Nothing looks at what the strings hold.

VipInfo's own comment shows the cause. Missing keys leave both titles as "", because optString returns an empty string for an absent key. A null config leaves them null. Neither case is odd from the server's side. A campaign can easily have no month title, or no level to show. In both cases the badge still gets its drawable and rotation, so the player sees an empty tilted pill. The month line takes up room with no text in it. A title of spaces looks the same to the player and should be treated the same way.

What I want is simple. A title counts as present only if it holds something other than whitespace. A view whose title is absent gets GONE. A view whose title is present behaves as it does now, with the same text, layers, background and rotation.

The check belongs in VipInfo. That class already owns the two fields and already documents how they can be null or empty. I'll give it hasVipTitle and hasMonthTitle, both backed by one private static hasText helper. The helper returns true only for a non-null string whose trim is non-empty. I'm not putting it in CouponResponse.CouponData. That is shared with the other coupon dialogs, and this is a VIP-dialog concern. I'm also not using TextUtils.isEmpty. It would let a whitespace-only title through, and it would need a new import for no gain. The methods stay package-private, like the fields, so CouponResponse's use of VipInfo through connectInfo does not change at all.

I won't trim the text that gets displayed. Today a title like " V3 " reaches the TextView as it is. Trimming would quietly change what players see for every title that has text, and the task is only about missing ones. Trimming is used only for the check.

In fillViews the badge styling moves into a small bindLevelBadge method on VipDialog. The method takes the TextView and the title, sets the text, and then runs the same Paint, layer, background and rotation steps in the same order. The explanatory comment about the software layers and the View cast on the parent moves with that code into the method's Javadoc, so it stays true. The reason for pulling this out is that the whole block is now conditional. With the method, the if branch stays two lines, and the badge styling can't be half applied. When the vip title is absent I only call setVisibility(View.GONE). I skip the layer and background work on a view that won't be drawn, and I leave the parent's layer type alone.

The month title gets the same pattern. I look up the month TextView with the same id setViewText already uses. If the title is present I make the view VISIBLE and still go through setViewText, so whatever that helper does stays in play. Otherwise I hide the view. Setting VISIBLE on the present branch is cheap. It also makes the result independent of the default visibility in the layout XML.

Here are two examples. First, a config of {"title_vip":"V3","title_month":"March"}. Today the badge reads V3, rotated and styled, and the month line reads March. Afterwards both checks are true, bindLevelBadge does the same calls in the same order, and setViewText writes March, so the result is the same. Second, a config with only "title_month":"March". Today vipTitle is "", and the badge is still drawn with its background at -8 degrees and empty text. Afterwards hasVipTitle is false, the badge is GONE, and only March shows. A null config gives null for both titles. Today that means an empty badge and an empty month line. Afterwards both views are hidden, and the dialog shows just the gradient heading and the coupon grid.

There are some edge cases. A title of "   " counts as absent and hides its view. A title with surrounding spaces counts as present and is shown untouched. applyGradient on the main title and everything from the GridView on do not depend on these titles, so the layout choice and the column rule still come only from info.coupons.size(). The report with code 174 and setPageType(2) run as before. The bindEvents click handler does not read either title, so it stays as it is. One thing still needs checking against the layout. If the badge's parent exists only to frame the badge and has its own background, hiding only the badge might leave that frame visible. For now I hide just the views the titles feed. I'll look at the XML before deciding whether the parent should follow.

I'll also fix the file header and the VipInfo Javadoc. The header now says the badge and month title are hidden when their title is missing or blank, and that VipInfo reports whether each title has text. The VipInfo comment now spells out that "", null and whitespace-only all count as no title. Without these updates, the header would describe the dialog as always filling the badge.

Tests should pin the behaviour down at the VipInfo level, since that part runs without a window. fromJson with a config holding both keys should give hasVipTitle and hasMonthTitle as true. A config missing title_vip should give hasVipTitle false and hasMonthTitle true. A whitespace-only title should give false. No config at all should give false for both, while the fields stay null. On the view side, an instrumented test could show the dialog with an empty vip title and assert that the level TextView is GONE and that its rotation stays 0. It could show it with "V3" and assert VISIBLE, the text, and a rotation of -8.

@@ -2,8 +2,9 @@
  * Shows the VIP coupon dialog built from the response's connectInfo, then hands off to
  * CouponHelper.showLoginReminder. The hand-off happens when the dialog is dismissed, or right away
  * when connectInfo is null. VipDialog fills a rotated level badge, a month title and a coupon grid
- * whose columns and height depend on the coupon count. VipInfo reads the two titles from config,
- * and VipItem replaces the backgrounds of whichever item layout was inflated.
+ * whose columns and height depend on the coupon count; the badge and the month title are hidden
+ * when their title is missing or blank. VipInfo reads the two titles from config and tells whether
+ * each one has text, and VipItem replaces the backgrounds of whichever item layout was inflated.
  */
 package cn.m4399.operate.coupon;
 
@@ -74,18 +75,22 @@
         @Override
         protected void fillViews() {
             super.fillViews();
-            // Titles
+            // Titles. A missing or blank title hides its view, so the dialog never shows an empty
+            // rotated badge or an empty month line.
             TextView level = findViewById(Res.id("m4399_ope_id_tv_coupon_dialog_title_level"));
-            level.setText(info.vipTitle);
-            // The badge and its parent are both drawn on software layers with anti-alias,
-            // bitmap-filter and dither flags before the badge gets its background and a rotation
-            // of -8 degrees. The parent cast requires the badge's parent to be a View.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            level.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-            ((View) level.getParent()).setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-            level.setBackgroundResource(Res.drawable("m4399_ope_coupon_vip_dialog_level_bg"));
-            level.setRotation(-8f);
-            setViewText(Res.id("m4399_ope_id_tv_coupon_dialog_title_month"), info.monthTitle);
+            if (info.hasVipTitle()) {
+                level.setVisibility(View.VISIBLE);
+                bindLevelBadge(level, info.vipTitle);
+            } else {
+                level.setVisibility(View.GONE);
+            }
+            TextView month = findViewById(Res.id("m4399_ope_id_tv_coupon_dialog_title_month"));
+            if (info.hasMonthTitle()) {
+                month.setVisibility(View.VISIBLE);
+                setViewText(Res.id("m4399_ope_id_tv_coupon_dialog_title_month"), info.monthTitle);
+            } else {
+                month.setVisibility(View.GONE);
+            }
             applyGradient(Res.id("m4399_ope_id_tv_coupon_dialog_title"), Res.color("m4399_ope_coupon_title_vip_start"), Res.color("m4399_ope_coupon_title_vip_end"));
             // Coupons
             GridView rvCoupons = findViewById(Res.id("m4399_ope_coupon_new_gv_list"));
@@ -109,10 +114,27 @@
             reportEvent(174, info.buttonFunc, Res.getString(Res.string("m4399_ope_coupon_report_vip")));
             CouponManager.getInstance().setPageType(2);
         }
+
+        /**
+         * Shows the title on the level badge. The badge and its parent are both drawn on software
+         * layers with anti-alias, bitmap-filter and dither flags before the badge gets its
+         * background and a rotation of -8 degrees. The parent cast requires the badge's parent to
+         * be a View.
+         */
+        private void bindLevelBadge(TextView level, String title) {
+            level.setText(title);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            level.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            ((View) level.getParent()).setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            level.setBackgroundResource(Res.drawable("m4399_ope_coupon_vip_dialog_level_bg"));
+            level.setRotation(-8f);
+        }
     }
 
     /**
-     * Missing keys leave both titles as "", and a null config leaves them null.
+     * Missing keys leave both titles as "", and a null config leaves them null. Either case, and a
+     * title made only of whitespace, counts as no title, so the dialog hides the matching view.
+     * A title that has text is shown as it stands, without trimming.
      */
     static class VipInfo extends CouponResponse.CouponData {
 
@@ -126,6 +148,18 @@
                 monthTitle = config.optString("title_month");
                 vipTitle = config.optString("title_vip");
             }
+        }
+
+        boolean hasVipTitle() {
+            return hasText(vipTitle);
+        }
+
+        boolean hasMonthTitle() {
+            return hasText(monthTitle);
+        }
+
+        private static boolean hasText(String title) {
+            return title != null && title.trim().length() > 0;
         }
     }
 
